The error branch option of the XML validator is tested in only one situation: invalid input under XSD validation. Nothing checks that valid input, with the option on, still passes through output 0 without an exception and leaves the error output empty. Nothing checks that the option works for DTD validation at all. A regression that threw on every document once the option was on, or that ignored the option under DTD validation, would go unnoticed. The tests should cover both validation methods with the option on, for valid and for invalid input.

The XSD test in this class ends by turning on data.validate.error2errorBranch and running the reversed range document through an EngineRun instance held in a variable. It then asserts three things: the VelnonexException key is XMLSchemaValidationFailed, the error output holds the assertion text "@min le @max", and output 0 is empty. That is the only place the option is exercised. The DTD test never sets it, and no test runs a valid document while it is set.

That leaves two gaps in the option's behaviour. The first is that the option should change what happens on failure only. A valid document such as the one with min 1 and max 5 should still come out on output 0 byte for byte, with ISXMLValidatorError false and nothing on the error output. If the validator mistakenly routed everything to the error branch, or threw whenever the option was on, the present tests would still pass, because they only run the invalid document with the option set.

The second gap is that the option is read independently of ValidateMethod. The header comment describes the error branch as a general behaviour, and nothing suggests it is meant to be XSD-only. The DTD path is a different code route inside the validator, probably with its own error handling, so it deserves its own check. The order document with two qty elements already fails the DTD test with "three" in the report. With the option on it should throw the same exception key, put the report on the error output, and leave output 0 empty.

Both new checks need the same awkward construction the XSD test already spells out inline: a new EngineRun, a one-element InputStream array built from the UTF-8 bytes, and EngineRun.propertyStreams(module, null, null). Repeating that three more times would bury the assertions. I will pull it into a small static helper beside run that takes the engine, the module and the XML string and calls engine.execute. The caller keeps the engine, so its output, errorOutput and variables stay readable after a throw. The existing assertThrows lambda becomes a call to that helper. This is a pure restructuring of that line; its assertions stay exactly as they are.

I considered extending the static run helper with a flag for the error branch instead. But run returns only output 0 and the variable, and the error-branch checks need errorOutput and output.size() on the instance. In the throwing case run would never return at all. An engine the caller keeps is the shape the existing test already chose for that reason, so the helper follows it.

For the valid case, I read output with toString(StandardCharsets.UTF_8), which is how errorOutput is already read. I read the variable through variables().getProperty("ISXMLValidatorError"), as run does on the instance that EngineRun.run returns. execute on a kept instance probably fills the same variables, since run is most likely a thin wrapper around it. The assertions pin that down rather than assume it. I check the error output is empty by comparing its UTF-8 text with the empty string rather than calling a size method on it.

Take the XSD module with the option on. Today the valid range document is run only before the option is set, and it gives output 0 equal to the input and the variable "false". With the new lines it is also run after the option is set, on a fresh engine named pass. The expectation is the same output 0, the variable "false", an empty error output and no exception. The reversed document with min 7 and max 5 keeps its present expectations: key XMLSchemaValidationFailed, "@min le @max" on the error output, and output 0 of size zero.

The new DTD test builds the order module from the same DTD constant and sets the option before any run. The valid order with a single qty of 3 must pass through unchanged on output 0, with the variable "false" and no error output. The invalid order with qty "three" and a second qty of 4 must throw with key XMLSchemaValidationFailed. Its error output must contain "three", mirroring what the plain DTD test demands of output 0, and output 0 must stay empty. A separate engine is used for each run so that nothing from the passing run leaks into the failing one's streams.

Some edge cases matter here. The lambda passed to assertThrows captures module and the engine, and both are effectively final locals, so the helper call compiles as before. The helper declares throws Exception, which the test methods already declare. No new imports are needed, since ByteArrayInputStream, InputStream and StandardCharsets are already in use. The cache test is unaffected.

The header comment says that with the option on the report goes to the error output and an exception is thrown. It does not mention valid input or DTD validation with the option on. I will extend it to say that valid input still passes through output 0 with the option on, and that this holds for both validation methods. That way the comment keeps describing what the tests check.

@@ -3,8 +3,9 @@
  * then checks output 0 and the variable ISXMLValidatorError. Valid input passes through unchanged
  * with the variable false. Invalid input sets the variable to true, and output 0 carries the error
  * report. With the error branch option on, the report goes to the error output, nothing goes to
- * output 0, and a VelnonexException with key XMLSchemaValidationFailed is thrown. The last test
- * runs two caching modules to check that each keeps its own DTD.
+ * output 0, and a VelnonexException with key XMLSchemaValidationFailed is thrown, while valid
+ * input still passes through output 0 and leaves the error output empty; this holds for DTD and
+ * XSD validation alike. The last test runs two caching modules to check that each keeps its own DTD.
  */
 package com.velnonex.ibis.plugins.xmlvalidator;
 
@@ -57,6 +58,16 @@
 		return new String[] { r.text(), r.variables().getProperty("ISXMLValidatorError") };
 	}
 
+	/**
+	 * Runs the validator on an EngineRun the caller keeps, so that its output, errorOutput and
+	 * variables can still be read when execute throws.
+	 */
+	private static void execute(EngineRun engine, IBISPropertyHandler module, String xml) throws Exception {
+		engine.execute(IBISXMLValidator.class,
+				new InputStream[] { new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) },
+				EngineRun.propertyStreams(module, null, null));
+	}
+
 	@Test
 	void validatesAgainstEmbeddedDtd(@TempDir Path dir) throws Exception {
 		// Files.writeString returns the path it wrote, which goes straight into module.
@@ -87,16 +98,42 @@
 		assertEquals("true", bad[1]);
 		assertTrue(bad[0].contains("@min le @max"), bad[0]);
 
+		module.setProperty("data.validate.error2errorBranch", true);
+		// Valid input with the error branch ticked still passes through output 0 without a throw.
+		EngineRun pass = new EngineRun();
+		execute(pass, module, valid);
+		assertEquals(valid, pass.output.toString(StandardCharsets.UTF_8));
+		assertEquals("", pass.errorOutput.toString(StandardCharsets.UTF_8));
+		assertEquals("false", pass.variables().getProperty("ISXMLValidatorError"));
+
 		// With the error branch ticked, execute is called on an EngineRun instance kept in a
 		// variable, so that its errorOutput and output can be read after the throw.
-		module.setProperty("data.validate.error2errorBranch", true);
 		EngineRun branch = new EngineRun();
-		VelnonexException e = assertThrows(VelnonexException.class, () -> branch.execute(IBISXMLValidator.class,
-				new InputStream[] { new ByteArrayInputStream(reversed.getBytes(StandardCharsets.UTF_8)) },
-				EngineRun.propertyStreams(module, null, null)));
+		VelnonexException e = assertThrows(VelnonexException.class, () -> execute(branch, module, reversed));
 		assertEquals("XMLSchemaValidationFailed", e.getErrorKey());
 		assertTrue(branch.errorOutput.toString(StandardCharsets.UTF_8).contains("@min le @max"), branch.errorOutput.toString());
 		// Output 0 stays empty because the whole report went to the error output.
+		assertEquals(0, branch.output.size());
+	}
+
+	/** The error branch applies to DTD validation too: valid input passes, the report leaves by the error output. */
+	@Test
+	void feedsDtdFailuresToTheErrorBranch(@TempDir Path dir) throws Exception {
+		IBISPropertyHandler module = module(IBISXMLValidator.OPTION_VALIDATE_DTD, Files.writeString(dir.resolve("order.dtd"), DTD));
+		module.setProperty("data.validate.error2errorBranch", true);
+		String valid = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><order><qty>3</qty></order>";
+		EngineRun pass = new EngineRun();
+		execute(pass, module, valid);
+		assertEquals(valid, pass.output.toString(StandardCharsets.UTF_8));
+		assertEquals("", pass.errorOutput.toString(StandardCharsets.UTF_8));
+		assertEquals("false", pass.variables().getProperty("ISXMLValidatorError"));
+
+		// The second qty breaks the content model (qty); the report goes to the error output.
+		EngineRun branch = new EngineRun();
+		VelnonexException e = assertThrows(VelnonexException.class, () -> execute(branch, module,
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><order><qty>three</qty><qty>4</qty></order>"));
+		assertEquals("XMLSchemaValidationFailed", e.getErrorKey());
+		assertTrue(branch.errorOutput.toString(StandardCharsets.UTF_8).contains("three"), branch.errorOutput.toString());
 		assertEquals(0, branch.output.size());
 	}
 
